The remote method names are only raw strings such as user.appLogin. Whenever code needs to know which module a name belongs to, or needs the bare method part, it has to split the string on the dot by hand. That matters here because the grouping is irregular. Adds of expense, leave and maintenance are filed under approval while their reads are not, and goods.profile and driver.profile share the suffix profile. The class itself should offer a reliable way to split a name into its two parts and to build a name from them.

The class is a plain holder of public static final String fields. Each field is set from a literal of the form prefix, dot, suffix, for example user.appLogin, approval.addExpense, goods.profile. The header comment says the class has no state and no methods. It also says every field except goodsProfile is named after the part following the dot. Nothing in the class explains what the dot means to code, and there is no way to ask a name for its module.

That gap shows in the comments the file already carries. They warn that addExpense, addLeave and addMaintenance sit under approval while getExpenseByUser, getLeaveFromId and getMaintenanceByCreator sit under their own entity prefixes. They warn that getSchedulingFromId uses scheduling while starting and updating schedulings use driver. They also warn that goodsProfile and profile end in the same suffix. Any caller that wants to route, group or label calls by module has to repeat the split itself. Each copy of that split is a place where an index or an off-by-one can go wrong.

I want three small static helpers and one constant, all inside this class. SEPARATOR holds the dot. moduleOf returns the part before the first SEPARATOR. actionOf returns the part after it. methodName joins a module and an action with SEPARATOR. Because the values are already the source of truth for the format, the code that splits and joins them belongs next to them, not in each caller.

I considered adding public prefix constants, one per module such as user, driver and goods. That would add over twenty fields to the class, and it would still need a split helper to read an existing name. I also considered a lookup set of every known name so callers could check membership. That means listing every field a second time and keeping the two in step by hand, which is the kind of drift this class should avoid. The helpers work on any name in the agreed form, including names added later, without further upkeep.

Exposing the dot as SEPARATOR keeps the helpers honest. They use SEPARATOR.length() rather than a literal one, so the split and the join share one definition. SEPARATOR is itself a compile-time constant like the other fields, so the existing note about recompiling readers after a value change covers it too. Adding it does mean the header's claim that each field is named after its suffix no longer holds for every field. I narrow that sentence to the method-name fields and say what SEPARATOR holds. I also replace "no state and no methods" with a description of the helpers, since the old wording becomes false.

The split point is the first SEPARATOR found by indexOf. Every value in the class has exactly one dot, so first and last are the same today. Choosing the first keeps the module short and leaves any later dots inside the action. For a name with no dot, moduleOf returns null, because there is no module to report. actionOf returns the whole name, because the whole string is then the only method part. I prefer null to an empty string for the missing module: callers can test for it directly, and nothing else has to rest on an empty literal. A null argument fails with a NullPointerException from indexOf. That is the same thing that would happen if the caller split the string by hand, so I add no special guard.

Some examples under the present lines: a caller holding addExpense has only the string "approval.addExpense" and must cut it itself. A caller holding goodsProfile and profile has "goods.profile" and "driver.profile" and nothing that names their modules. Under the new lines, moduleOf(addExpense) gives "approval" and moduleOf(getExpenseByUser) gives "expense". That is exactly the split the addExpense comment describes. actionOf(goodsProfile) and actionOf(profile) both give "profile", while moduleOf gives "goods" and "driver", so the module is what tells the two apart. methodName("user", "logout") gives "user.logout", which equals logout.

Two existing comments should point at the new helpers, because they describe precisely the cases the helpers make visible. The addExpense comment gains a sentence saying moduleOf reports approval for the adds and the entity prefix for the reads. The goodsProfile comment gains a sentence saying actionOf yields profile for both fields and only moduleOf distinguishes them. The maintenance and scheduling comments stay as they are. Their wording is still true and does not depend on the helpers.

Nothing existing changes for callers. Every constant keeps its name and its value, and the class stays final. The values are still compile-time constants, so code that reads them continues to get the same inlined strings. The helpers are new static methods, so no current call site is affected. No remote protocol changes either: the strings sent to the server are the same literals as before, and methodName only reproduces that form.

A test should pin down a handful of cases. moduleOf and actionOf on a regular name such as appLogin should give "user" and "appLogin". On goodsProfile and profile, the actions should be equal and the modules different. moduleOf and actionOf on a name without a dot should give null and the unchanged name. A name with two dots, such as "a.b.c", should give module "a" and action "b.c". methodName should round-trip: joining moduleOf and actionOf of every constant should give back the constant, which checks the whole class in one loop.

That round-trip test also guards the format itself. If someone later adds a constant without a prefix, or with a different separator, the loop would single it out. That is more useful than any comment asking maintainers to keep the form consistent.

@@ -1,14 +1,22 @@
 /*
  * Holds the names of remote methods as String constants, each made of a module prefix and a method
- * name joined by a dot, such as user.appLogin. The class has no state and no methods and only
- * gathers these names in one place. Each field is a static final String set from a literal, so it
- * is a compile-time constant that Java copies into any class reading it, and those classes must be
- * recompiled after a value changes. All values are distinct, and each field except goodsProfile is
- * named after the part following the dot.
+ * name joined by a dot, such as user.appLogin. The class has no state. Besides gathering these
+ * names in one place it offers static helpers that split a name into its module prefix and method
+ * name or join the two parts, so callers need not take the strings apart by hand. Each field is a
+ * static final String set from a literal, so it is a compile-time constant that Java copies into
+ * any class reading it, and those classes must be recompiled after a value changes. All method-name
+ * values are distinct, and each of those fields except goodsProfile is named after the part
+ * following the dot; SEPARATOR holds the dot itself.
  */
 package com.work.api.open.contacts;
 
 public final class ModeApi {
+
+    /**
+     * Joins the module prefix and the method name in every value below, and is what moduleOf,
+     * actionOf and methodName split on or join with.
+     */
+    public static final String SEPARATOR = ".";
 
     /**
      * The user prefix covers sign-in, sign-out, the SMS code and token renewal, and the blank line
@@ -32,6 +40,7 @@
     /**
      * Adding an expense uses the approval prefix, while reading expenses through getExpenseByUser
      * and getExpenseFromId uses the expense prefix; leave and maintenance follow the same split.
+     * moduleOf therefore reports approval for the adds and the entity prefix for the reads.
      */
     public static final String addExpense = "approval.addExpense";
     public static final String getExpenseByUser = "expense.getExpenseByUser";
@@ -67,7 +76,8 @@
     public static final String updateGoodsByDriver = "goods.updateGoodsByDriver";
     /**
      * The field cannot be called profile because that name already holds driver.profile, so it is
-     * named goodsProfile while the value keeps the bare suffix profile.
+     * named goodsProfile while the value keeps the bare suffix profile. actionOf yields profile for
+     * both fields, so only moduleOf, giving goods or driver, tells them apart.
      */
     public static final String goodsProfile = "goods.profile";
     public static final String listGoodsFromCode = "goods.listGoodsFromCode";
@@ -95,4 +105,30 @@
      * matching listWorkDetail.
      */
     public static final String addWorkDetail = "workDetail.addWorkDetail";
+
+    /**
+     * Returns the module prefix of a method name, the part before the first SEPARATOR, such as user
+     * for user.appLogin, or null when the name holds no SEPARATOR.
+     */
+    public static String moduleOf(String method) {
+        int index = method.indexOf(SEPARATOR);
+        return index < 0 ? null : method.substring(0, index);
+    }
+
+    /**
+     * Returns the part of a method name after the first SEPARATOR, such as appLogin for
+     * user.appLogin, or the whole name when it holds no SEPARATOR.
+     */
+    public static String actionOf(String method) {
+        int index = method.indexOf(SEPARATOR);
+        return index < 0 ? method : method.substring(index + SEPARATOR.length());
+    }
+
+    /**
+     * Builds a method name from a module prefix and a method name in the same form as the constants
+     * above, so methodName("user", "logout") equals logout.
+     */
+    public static String methodName(String module, String action) {
+        return module + SEPARATOR + action;
+    }
 }
